CategoryRegistry can only answer two yes/no questions about a code: is it 1 or 2, and is it 4 or 5. Codes 3, 6 and 7 are defined, yet they get the same two false answers as 0, -1 or 99, so a caller cannot tell a valid code from a bad one. Callers should be able to ask which group any int belongs to, and whether it is a defined code at all. The rule for who belongs where should live in one place. Both existing predicates must keep giving today's answers for every int.

The class defines category codes one through seven, and all it can say about a code comes from two predicates. isTypeOneOrTwo returns categoryType == TYPE_ONE || categoryType == TYPE_TWO, and isTypeFourOrFive does the same with TYPE_FOUR and TYPE_FIVE. Each expression is correct by itself. The trouble is what the pair of them cannot express.

Take code 3. isTypeOneOrTwo(3) is false and isTypeFourOrFive(3) is false. Now take 99, which is no code at all: again false and false. The comment on the second predicate admits that 3, 6 and 7 are defined but fall outside both predicates, but that knowledge exists only in prose. A caller holding an int of uncertain origin has to compare it against the constants itself, or treat a perfectly good 6 as if it were garbage.

There is a second weakness in the same lines. Membership of each pair is written into the return expression of its own predicate, and the comment in isTypeOneOrTwo says outright that adding a code to the group means changing that expression. If I simply added a third check for defined codes beside these two, there would be three independent lists of codes to keep in agreement. So the classification needs to come first, with the predicates reading from it.

I want a single method, groupOf, that takes any int and answers with exactly one group: the one-or-two pair, the four-or-five pair, defined but ungrouped, or undefined. A switch over the existing constants suits this well. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value. If somebody later gives a new code a number already used in the switch, the build fails instead of one group silently winning.

For the answer type I considered more int constants, since that is how the codes themselves are declared. I decide against it because small ints standing for groups would look just like category codes. A group numbered 1 could be handed to isTypeOneOrTwo and come back true without any complaint. A nested enum, Group, makes that mix-up a compile error, and its names read clearly where they are compared. The codes themselves remain plain ints, so anything that stores or passes them is unaffected.

A range check such as one to seven inclusive would be a shorter way to recognise a defined code, and it would be right for today's values. It would depend on the numbering staying free of gaps, though, and it would be another statement of which codes exist. I prefer isDefinedType to ask groupOf whether the answer is anything other than UNDEFINED. The three ungrouped codes are therefore named in the switch explicitly and not left to the default branch, because the default has to mean that the int is no code at all.

The two predicates then compare the group with ONE_OR_TWO and FOUR_OR_FIVE respectively. For 2, the present expression is true through TYPE_TWO, and the new one is true because groupOf(2) gives ONE_OR_TWO. For 3, both predicates are false now and stay false, while groupOf(3) gives UNGROUPED and isDefinedType(3) gives true. For 99, both predicates are still false, groupOf(99) gives UNDEFINED and isDefinedType(99) gives false. That last pair of examples is precisely the distinction missing today.

Zero, negative numbers and the extremes of int need no special handling: they match no label and reach the default branch. I choose to return UNDEFINED there and not throw, because the predicates already accept any int and answer false, and they now run through groupOf. An exception would change what existing callers get for a bad value. The guarded blocks of static calls that precede the returns stay where they are. The new methods do not run such blocks themselves; they are pure lookups, and the opening comment should name which members do run them so that it does not suggest otherwise.

Several comments need to follow the code. The opening description speaks of two predicates testing pairs, which is too narrow once grouping exists. The note inside isTypeOneOrTwo about changing the expression becomes false, since a code added to the pair belongs in groupOf instead. The description of isTypeFourOrFive should still say that 3, 6 and 7 give false, and should direct the reader to the method that separates them from undefined values. The names, parameters and return types of both predicates stay the same, so callers should need no change.

A test should walk through 0 to 8 and also cover -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should pin the exact group for each value, the result of isDefinedType, and both predicates. The most valuable assertions are that 3, 6 and 7 are UNGROUPED and defined while 0 and 8 are UNDEFINED, and that isTypeOneOrTwo is true only for 1 and 2 and isTypeFourOrFive only for 4 and 5. With those fixed, later changes to the grouping cannot quietly alter the older answers.

@@ -1,8 +1,9 @@
 /*
- * Defines integer category codes one through seven and two predicates that test a code against
- * pairs of them. The constructor and both predicates first run guarded blocks of static calls into
- * other classes, each only while ads.FeatureFlags.enabled is true. None of those calls feeds a
- * returned value, so each predicate's result depends only on its argument.
+ * Defines integer category codes one through seven, sorts any int into a group of them, and offers
+ * predicates built on that grouping. The constructor, isTypeOneOrTwo and isTypeFourOrFive first run
+ * guarded blocks of static calls into other classes, each only while ads.FeatureFlags.enabled is
+ * true. None of those calls feeds a returned value, so every method's result depends only on its
+ * argument.
  */
 package com.belvalio.browser.constant;
 
@@ -19,6 +20,21 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_ONE = 1;
+
+    /**
+     * The possible answers of groupOf. This is a type of its own rather than more int constants, so
+     * that a group can never be passed where a category code is expected.
+     */
+    public enum Group {
+        /** Codes 1 and 2. */
+        ONE_OR_TWO,
+        /** Codes 4 and 5. */
+        FOUR_OR_FIVE,
+        /** Codes 3, 6 and 7, which are defined but belong to neither pair. */
+        UNGROUPED,
+        /** Any int that is not a category code. */
+        UNDEFINED
+    }
 
     /**
      * Assigned once when the class is initialized, from the same decoder AppInitializer uses.
@@ -49,6 +65,27 @@
     }
 
     /**
+     * Returns the one group the given int belongs to, and never null. This is the only place that
+     * decides membership: a new code must be listed here, or it counts as UNDEFINED.
+     */
+    public static Group groupOf(int categoryType) {
+        switch (categoryType) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return Group.ONE_OR_TWO;
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+                return Group.FOUR_OR_FIVE;
+            case TYPE_THREE:
+            case TYPE_SIX:
+            case TYPE_SEVEN:
+                return Group.UNGROUPED;
+            default:
+                return Group.UNDEFINED;
+        }
+    }
+
+    /**
      * Returns true only for codes 1 and 2; for example, 2 gives true and 3 gives false. Any other
      * int, including 0 or a negative, gives false.
      */
@@ -68,14 +105,13 @@
             net.idik.lib.cipher.so.encrypt.Code888.method33();
             com.belvalio.browser.ui.adapter.SystemProbes.probeCommandIsNull();
         }
-        // Compares only against TYPE_ONE and TYPE_TWO, so adding a code to this group means
-        // editing this expression.
-        return categoryType == TYPE_ONE || categoryType == TYPE_TWO;
+        // Membership is decided in groupOf, so a code added to this pair there is picked up here.
+        return groupOf(categoryType) == Group.ONE_OR_TWO;
     }
 
     /**
-     * Returns true only for codes 4 and 5. Codes 3, 6 and 7 are defined but fall outside both
-     * predicates.
+     * Returns true only for codes 4 and 5. Codes 3, 6 and 7 give false here and in isTypeOneOrTwo
+     * although they are defined; isDefinedType tells them apart from an int that is no code.
      */
     public static boolean isTypeFourOrFive(int categoryType) {
         if (ads.FeatureFlags.enabled) {
@@ -91,6 +127,14 @@
             androidx.databinding.Code888.method10();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeEnvHash();
         }
-        return categoryType == TYPE_FOUR || categoryType == TYPE_FIVE;
+        return groupOf(categoryType) == Group.FOUR_OR_FIVE;
+    }
+
+    /**
+     * Returns true for every category code, grouped or not; for example, 3 gives true and 99 gives
+     * false.
+     */
+    public static boolean isDefinedType(int categoryType) {
+        return groupOf(categoryType) != Group.UNDEFINED;
     }
 }
